When a request for received likes fails, the screen says nothing. The refresh or load indicator is never closed, a failed first request leaves a blank list, and the failed page still counts as loaded, so a later load can skip it.

Please tell the user which kind of request failed, close the matching indicator, and ask for the same page again on the next load. If no rows are held, show the empty view, and let a tap on it refresh the list. Pulling the footer when nothing is requested must not change how a pending refresh is handled.

The error callback has an empty body, so a failed request has no effect on this screen. The calls to rcv.onRefreshComplete and rcv.onLoadComplete for an answered request stand only in success, under type 10130. After a failure neither of them runs, so the indicator that belongs to the request is probably left spinning. The user gets no message and no hint that another attempt makes sense.

The paging state has its own problem. loadData calls getReceiveLike with ++pageNum, so the page counts as loaded before any answer exists. Suppose pageNum is 1 and ten rows are held. A load asks for page 2 with size 10 and fails, but pageNum stays at 2. If another load follows, it asks for page 3, and rows 11 to 20 are missing from the list until some refresh covers them.

I prefer to raise pageNum when the rows arrive, not when they are requested. A new field, requestedPage, holds the page that loadData asks for, and the append branch of success copies it into pageNum. In the same example, loadData sets requestedPage to 2, the failure leaves pageNum at 1, and the next load asks for page 2 again. When that load succeeds, pageNum becomes 2, which matches the comment that calls it the highest page loaded so far.

The obvious alternative is to keep the pre-increment and decrement pageNum in error. That is fragile, because isRefresh only describes the latest request. If a refresh is pending when a load starts, and both fail, error sees isRefresh as false both times and would decrement twice for one increment. pageNum could then reach 0. Assigning from requestedPage only on success avoids this, since a failure never touches pageNum at all.

For the visible part, error needs the same ending as success: add the empty view if datas is empty, notify the adapter, and close the indicator chosen by isRefresh. I move those steps into a private finishRequest and call it from both callbacks, which keeps their order for successful responses. error first shows a toast, "刷新失败，请重试" for a refresh or "加载失败，请重试" for a load. It does not touch datas or pages, so rows that are already held stay on screen after a failed refresh.

error does not check type. I do not know whether the presenter passes 10130 there or some failure code, and a check on 10130 could silently drop real failures. As far as I know, the received-likes request is the only one this activity sends, so any error should belong to it. Two things still have to be checked in the presenter: that it reports network failures through error, and that it does not already show a message of its own, which would give the user two.

A failed first request deserves a closer look. Today datas is empty, pages is uninitialized, and nothing appears at all. With the new code the user sees the refresh message, emptyView is added to rcv, and onRefreshComplete("", 0) runs. A click listener on emptyView calls refreshData, so the retry is one tap away. The same tap also works when the server really returns no likes, which is harmless because it only asks again. Several quick taps send several refreshes, and each answer replaces the rows, so no duplicates come from that.

There is one more trap in loadData: it sets isRefresh to false before the guard that may return without sending anything. If the first refresh is still pending and the user pulls the footer, pages is uninitialized, so the guard shows "没有更多数据" and returns, but the flag has already flipped. A failure of that refresh would then be announced as a failed load, and the wrong indicator would be closed. I therefore set the flag after the guard, just before the request. A successful answer to the pending refresh benefits too, because it now replaces the rows where it would have been appended.

Overlapping requests that are both really sent remain ambiguous, since one boolean cannot tell their answers apart. I leave that alone, because solving it needs an identifier on each response. Repeated calls to loadData before an answer behave differently, however: they now ask for the same page twice, where they used to ask for consecutive pages. The footer probably does not call doLoading again until onLoadComplete, but that should be confirmed in the widget.

MsgActivity opens this screen through start(this), and that entry point is unaffected. A test should make the first refresh fail and expect the empty view and a closed refresh indicator, then tap the empty view and expect a new refresh. Another should load page 2, let it fail, and expect the next load to ask for page 2 again, then for page 3 once page 2 has arrived. A third should pull the footer during the first refresh and check that the answer is still treated as a refresh.

@@ -3,8 +3,9 @@
  * drawn by ReceiveLikeAdapter in rcv. initViews attaches the presenter, wires pull-to-refresh to
  * refreshData and the footer to loadData, then starts the first refresh. Each request path sets
  * isRefresh before calling the presenter. success reads that flag to decide whether the response
- * replaces or extends datas, and which completion call closes the indicator. The presenter is
- * detached in onDestroy.
+ * replaces or extends datas. error reports the failure and keeps the rows already held. Both end in
+ * finishRequest, which shows the empty view if needed and closes the indicator. A tap on the empty
+ * view refreshes again. The presenter is detached in onDestroy.
  */
 package com.norvetia.muma.view.activity
 
@@ -32,9 +33,12 @@
 import kotlinx.android.synthetic.main.activity_receive_like.*
 
 class MyReceiveLikeActivity : BaseActivity(), SquareContract.View {
-    // Highest page loaded so far; only loadData raises it, so refreshData can size one request to
-    // cover every loaded page.
+    // Highest page loaded so far; only a successful load raises it, so refreshData can size one
+    // request to cover every loaded page.
     private var pageNum = 1
+    // Page asked for by the latest loadData; it becomes pageNum once its rows have arrived, so a
+    // failed page is requested again by the next load.
+    private var requestedPage = 1
     private var pageSize = 10
     private val squarePresenter: SquarePresenter by lazy { SquarePresenter() }
     private val datas = mutableListOf<ReceiveLikeWrapper.TalkLikeInfo>()
@@ -49,6 +53,10 @@
     private lateinit var emptyView: ViewGroup
 
     override fun error(type: Int, data: Any) {
+        // The received-likes request is the only one sent from here, so every error belongs to it
+        // and type is not checked.
+        toast(if (isRefresh) "刷新失败，请重试" else "加载失败，请重试")
+        finishRequest()
     }
 
     override fun success(type: Int, data: Any) {
@@ -60,21 +68,27 @@
                 // row, so the list is cleared first to avoid duplicates.
                 if (!isRefresh) {
                     datas.addAll(pages.list)
+                    pageNum = requestedPage
                 } else {
                     datas.clear()
                     datas.addAll(pages.list)
                 }
-                // Runs after either kind of response, whenever no rows remain.
-                if (datas.isEmpty()) {
-                    rcv.addEmptyDataView(emptyView)
-                }
-                receiveLikeAdapter.notifyDataSetChanged()
-                if (isRefresh) {
-                    rcv.onRefreshComplete("", 0)
-                } else {
-                    rcv.onLoadComplete("", 0)
-                }
+                finishRequest()
             }
+        }
+    }
+
+    // Common end of every answered request, successful or not.
+    private fun finishRequest() {
+        // Runs after either kind of request, whenever no rows are held.
+        if (datas.isEmpty()) {
+            rcv.addEmptyDataView(emptyView)
+        }
+        receiveLikeAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            rcv.onRefreshComplete("", 0)
+        } else {
+            rcv.onLoadComplete("", 0)
         }
     }
 
@@ -117,9 +131,13 @@
     }
 
     private fun initEmptyView() {
-        // Inflated with rcv as parent for layout params but not attached; success adds it only
-        // when the list is empty.
+        // Inflated with rcv as parent for layout params but not attached; finishRequest adds it
+        // only when the list is empty.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, rcv, false) as ViewGroup
+        // With no rows on screen, a tap is the way to try again.
+        emptyView.setOnClickListener {
+            refreshData()
+        }
     }
 
 
@@ -130,7 +148,6 @@
     }
 
     private fun loadData() {
-        isRefresh = false
         // Until a first successful response has set pages there is nothing to continue from, so
         // the footer is just ended.
         if (!::pages.isInitialized || pages.isLastPage()) {
@@ -138,9 +155,13 @@
             rcv.onLoadComplete("", 500)
             return
         }
-        // The pre-increment means the first load after the initial refresh requests page 2 with
-        // size 10.
-        squarePresenter.getReceiveLike(++pageNum, pageSize,Preferences.getInt("key_userid", 0)!!)
+        // Set only when a request is really sent, so that a refresh still pending at the return
+        // above is not taken for a load.
+        isRefresh = false
+        // The first load after the initial refresh requests page 2 with size 10; pageNum itself
+        // is raised in success.
+        requestedPage = pageNum + 1
+        squarePresenter.getReceiveLike(requestedPage, pageSize,Preferences.getInt("key_userid", 0)!!)
 
     }
 
